The adapter lays out headers, then content rows, then footers, but it keeps that mapping to itself. A subclass or screen that gets an adapter position from a click on a view holder has to subtract the header count by hand. It also has no easy way to tell whether a position is a header or a footer, for example to give headers the full width in a grid. When content data changes, it has to add the header offset itself before notifying RecyclerView.

The adapter should offer public position conversion, position checks, counts and content-relative change notifications, so nobody repeats this arithmetic.

Today the adapter puts headers first, then getCount() content rows, then footers. Every callback works out the block boundaries inline. getItemViewType compares the position with headers.size() and with headers.size() + getCount(). onBindViewHolder tests position >= headers.size() && position - headers.size() < getCount() and passes position - headers.size() down to onBindView. The two footer removal methods each build headers.size() + getCount() + position again. The arithmetic is correct, but it is only reachable inside the class.

Outside code needs the same mapping. A click listener on a content row usually reads holder.getAdapterPosition(). That value counts the headers, while the subclass's data list is indexed the way onBindView is, starting at 0 from the first content row. The only way to bridge the two today is to read the headers list, and it is protected. A subclass that inserts a row into its data list and calls notifyItemInserted(index) also announces the wrong position whenever a header exists. With two headers, inserting the first data item and notifying 0 tells RecyclerView that a header moved. That is easy to get wrong and hard to see.

So the adapter itself should expose the mapping. I want public getHeaderCount and getFooterCount, plus isHeaderPosition and isFooterPosition for code such as a grid span lookup. It also needs getContentPosition, which turns an adapter position into a content index, and getAdapterPosition, which goes the other way. Finally it needs a family of notifyContent* methods that take content indices and forward to the matching final notify methods of RecyclerView.Adapter after adding the header offset. None of these names exist on RecyclerView.Adapter, so nothing is overridden or hidden. getAdapterPosition exists on ViewHolder, not on the adapter, so it does not clash either.

getContentPosition should use exactly the test that onBindViewHolder already uses: position >= headers.size() && position - headers.size() < getCount(). For anything outside that range it returns RecyclerView.NO_POSITION, which is -1 in the support library. The value is deliberate. holder.getAdapterPosition() itself returns NO_POSITION while a layout is pending, and -1 fails the first comparison, so NO_POSITION passes straight through. The caller's usual "if (index == RecyclerView.NO_POSITION) return;" guard then covers both a stale holder and a click on a header. I considered throwing for header or footer positions instead, but click handlers are often shared, and a sentinel is kinder there and is what RecyclerView users already expect.

getAdapterPosition is simply headers.size() + contentPosition, with no range check. This matters for the insert notifications. After the subclass appends a row, the new index equals getCount() - 1. For an insert at the end of an empty list before the data is updated, the index may equal getCount(). A check against getCount() would reject valid calls depending on whether the caller updated data before or after notifying. RecyclerView's own contract is that data changes first and the notify call follows, and the adapter does not need to second-guess that.

isHeaderPosition is position >= 0 && position < headers.size(). isFooterPosition is position >= getFooterStart() && position < getItemCount(). The lower bound in the header check keeps NO_POSITION from counting as a header. The upper bound in the footer check keeps a position past the end from being called a footer. Both are public query methods, so they should answer false rather than throw for values RecyclerView can hand out.

I also want one protected helper, getFooterStart, returning headers.size() + getCount(). That is the adapter position of the first footer, and it equals getItemCount() when there are no footers. Four existing places compute it by hand: the footer lookup in getItemViewType, the footer lookup in onBindViewHolder, and the two removeFooterView overloads. Using the helper there gives the footer offset a single definition, shared with isFooterPosition.

I do not want to change the existing callbacks' behaviour, only their spelling. In getItemViewType I keep the original conditions, position < headers.size() and position >= headers.size() + getCount(), instead of swapping in isHeaderPosition and isFooterPosition. The new predicates have extra bounds, and using them would turn an out-of-range call, which throws today, into a silent fallback to the position as type. Only the footer index expression becomes position - getFooterStart(), which is the same number. The comment's worked example (footers.get(7 - 2 - 5)) is still true arithmetic.

In onBindViewHolder I compute getContentPosition(position) once and branch on it not being NO_POSITION. That is the same test as before, because getContentPosition returns a non-negative index exactly when the old condition held, and that index is position - headers.size(). The else branches keep their order: a header when position < headers.size(), otherwise a footer, looked up as position - getFooterStart(). The comment about content rows arriving as 0 still holds, and I will add a line pointing out that getContentPosition does the same conversion for callers.

Take the example already in the comments: two headers, five content rows, one footer, eight items in all. Today a click on adapter position 4 gives the handler 4, and it must know to subtract 2. With the new method getContentPosition(4) gives 2, getContentPosition(1) gives -1 because it is a header, and getContentPosition(7) gives -1 because it is the footer. getAdapterPosition(0) gives 2. isFooterPosition(7) is true and isFooterPosition(8) is false. If the subclass appends a sixth row to its data, notifyContentItemInserted(5) calls notifyItemInserted(7). The footer correctly moves from 7 to 8, where today a naive notifyItemInserted(5) would claim a row appeared in the middle of the content.

For the notify family I am adding changed, inserted and removed, each for a single row and for a range. The range variants pass itemCount through untouched, because only the start shifts. Moved is left out. It is rarely needed for simple lists, and a subclass can still call notifyItemMoved with getAdapterPosition on both ends if it must. These methods only forward. They do not touch the headers or footers lists, so they cannot disturb the header and footer bookkeeping the add and remove methods maintain.

Nothing existing changes for callers. addHeaderView, addFooterView and both pairs of remove methods keep their signatures and notify the same positions: getFooterStart() + position is the same sum as before. getItemCount, onCreateViewHolder and the abstract methods are untouched. Subclasses that already do their own offset arithmetic keep working, and they can move to the new methods when convenient.

One limitation stays as it is. Content rows still use their adapter position as view type, so inserting content shifts the types of later rows. That is the existing design, and it is outside what this feature is about.

A test should pin down the mapping with the 2/5/1 layout above. getContentPosition should return NO_POSITION for 0, 1, 7, 8 and -1, and 0 through 4 for positions 2 through 6. getAdapterPosition should invert that. isHeaderPosition and isFooterPosition should hold only for 0–1 and 7, and the counts should read 2 and 1. A spy or registered AdapterDataObserver should confirm that notifyContentItemRangeRemoved(1, 2) reports a removal at adapter position 3 with count 2. A test with no headers should show that every mapping is the identity for content rows.

@@ -46,6 +46,59 @@
         return headers.size() + getCount() + footers.size();
     }
 
+    /**
+     * Number of header items before the content rows.
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * Number of footer items after the content rows.
+     */
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /**
+     * Whether the adapter position belongs to a header item.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
+    /**
+     * Whether the adapter position belongs to a footer item.
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= getFooterStart() && position < getItemCount();
+    }
+
+    /**
+     * Converts an adapter position, for example from holder.getAdapterPosition(), into the index
+     * used by onBindView. Returns RecyclerView.NO_POSITION for header, footer or invalid positions.
+     */
+    public int getContentPosition(int position) {
+        if (position >= headers.size() && position - headers.size() < getCount()) {
+            return position - headers.size();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Converts a content index, counted like onBindView, into its adapter position.
+     */
+    public int getAdapterPosition(int contentPosition) {
+        return headers.size() + contentPosition;
+    }
+
+    /**
+     * Adapter position of the first footer item, equal to getItemCount() when there are no footers.
+     */
+    protected int getFooterStart() {
+        return headers.size() + getCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -58,7 +111,7 @@
         if (position < headers.size()) {
             type = headers.get(position).getViewType();
         } else if (position >= headers.size() + getCount()) {
-            type = footers.get(position - headers.size() - getCount()).getViewType();
+            type = footers.get(position - getFooterStart()).getViewType();
         }
 
         return type;
@@ -70,14 +123,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Content rows are bound with an index counted from the first content row, so position 2
-        // in the example above arrives as 0.
-        if (position >= headers.size() && position - headers.size() < getCount()) {
-            onBindView(mContext, holder, position - headers.size());
+        // in the example above arrives as 0. getContentPosition performs the same conversion.
+        int contentPosition = getContentPosition(position);
+        if (contentPosition != RecyclerView.NO_POSITION) {
+            onBindView(mContext, holder, contentPosition);
         } else if (position < headers.size()) {
             headers.get(position).onBindViewHolder(mContext, holder);
         } else {
 
-            footers.get(position - headers.size() - getCount()).onBindViewHolder(mContext, holder);
+            footers.get(position - getFooterStart()).onBindViewHolder(mContext, holder);
         }
     }
 
@@ -129,7 +183,7 @@
         for (ContainerItem containerItem : footerList) {
             int position = footers.indexOf(containerItem);
             footers.remove(containerItem);
-            notifyItemRemoved(headers.size() + getCount() + position);
+            notifyItemRemoved(getFooterStart() + position);
         }
 
     }
@@ -141,7 +195,7 @@
         int position = this.footers.indexOf(view);
         if (position >= 0) {
             this.footers.remove(position);
-            notifyItemRemoved(position + headers.size() + getCount());
+            notifyItemRemoved(getFooterStart() + position);
         }
     }
 
@@ -166,4 +220,37 @@
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Notifies a change of the content row at the given index, counted like onBindView.
+     */
+    public void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(getAdapterPosition(contentPosition));
+    }
+
+    /**
+     * Notifies that a content row was inserted at the given index, counted like onBindView.
+     */
+    public void notifyContentItemInserted(int contentPosition) {
+        notifyItemInserted(getAdapterPosition(contentPosition));
+    }
+
+    /**
+     * Notifies that the content row at the given index, counted like onBindView, was removed.
+     */
+    public void notifyContentItemRemoved(int contentPosition) {
+        notifyItemRemoved(getAdapterPosition(contentPosition));
+    }
+
+    public void notifyContentItemRangeChanged(int contentPositionStart, int itemCount) {
+        notifyItemRangeChanged(getAdapterPosition(contentPositionStart), itemCount);
+    }
+
+    public void notifyContentItemRangeInserted(int contentPositionStart, int itemCount) {
+        notifyItemRangeInserted(getAdapterPosition(contentPositionStart), itemCount);
+    }
+
+    public void notifyContentItemRangeRemoved(int contentPositionStart, int itemCount) {
+        notifyItemRangeRemoved(getAdapterPosition(contentPositionStart), itemCount);
+    }
 }
